The automatic scan that attaches requested third-party apps to the workspace ignores every package the device flags as a system app. On devices that ship with some of the requested apps in the system image, those apps are present and usable but never get attached, and updating them does not help because the flag stays set. Whoever starts the scan should be able to ask for such preinstalled apps to be considered too. This must be opt-in: scans started the way they are today must keep giving exactly the same result. System packages nobody requested should cost next to nothing.

The loop in doInBackground walks over every installed package and lets one through only when the FLAG_SYSTEM bit in applicationInfo.flags is clear. Everything else is dropped before the requested apps are even looked at. For a typical phone that is a sensible filter, because most system packages are platform parts that nobody would want in a workspace. It is too coarse for a device whose vendor or administrator has put some of the requested apps into the system image.

The flag says where a package came from, not whether it is wanted. What is wanted is already expressed by the requested list, which the task receives in its constructor. So a preinstalled package whose name is on that list is a legitimate match, and today there is no way to tell the task so. An update from the user does not rescue it either: Android keeps FLAG_SYSTEM set on an updated system app and adds FLAG_UPDATED_SYSTEM_APP next to it.

I make this a choice of whoever creates the task instead of simply dropping the test. Attaching more apps means more apps stored and more apps in the list posted to the handler, and a screen that starts the scan today probably does not expect that. The one caller I know of builds the task with a context, the request list and a handler and executes it straight away, so the three-argument constructor has to stay and has to mean what it means now. It delegates to a new four-argument constructor and passes false.

A constructor argument suits this better than a setter. The task reads its settings on a background thread once execute has been called, and the other three settings already arrive through the constructor. A setter would invite someone to call it after the scan has begun, when part of the packages may already have been judged under the other rule. I also considered accepting only updated system apps, but an app that was never updated is just as installed and just as usable, so that split would leave half of the gap open.

Cost deserves some thought. For each package that passes the filter, the loop calls getUnInstalledApp(), and since that leaves out apps that are already stored, it has to consult the store every time. A device often carries far more system packages than user-installed ones, so letting them all through would multiply those lookups for packages that cannot match anything. I therefore check a system package against the requested list in memory first and only let it into the loop body when its name occurs there.

Computing the list of unattached apps once, ahead of the loop, would be the other way to save lookups. I leave that alone. Matches are saved while the loop runs, so a later call may return a shorter list than an earlier one, and moving the call could alter results for request lists that mention the same app twice. The in-memory check avoids the question entirely, because packages without the system flag follow the same path as before.

Take a package com.example.mail with flags equal to FLAG_SYSTEM, which is 1, and a request list containing an app with that start package name. Under the present test 1 & 1 is 1, not 0, so the package is skipped. With the option on, isCandidate finds the bit set, sees that preinstalled apps are included, finds the name in the list and returns true. With the option off it returns false, as the present test does. If the same app has been updated, flags are 129, the system bit is still set, and both outcomes are the same as for 1.

Now take com.example.notes with flags 0. The present condition is true, and isCandidate returns true from its first branch without looking at the option or the list. A platform package such as com.android.phone that nobody requested is skipped today and stays skipped even with the option on; the only extra work is one pass over the requested names.

The name check compares the package name with getStartPackageName() for exact equality. It only decides whether the package may enter the loop body; the matching there still has the final word, and it is worth checking that both go by the same property. I call equals on the package name, so a requested app without a start package name simply does not count as a hit in this check. The comment at the top of the file speaks of non-system packages only, so it has to describe the option as well.

A test should pin down four cases: a requested system package with the three-argument constructor is not attached; the same package with the option on is attached and appears in the list sent to the handler; an unrequested system package is ignored with the option on; and a requested user-installed package is attached with either setting. An updated system app with flags 129 makes a good fifth, since it is the one people are most likely to assume already works.

@@ -1,6 +1,7 @@
 /*
- * Matches the device's installed non-system packages against the requested app list, leaving out
- * apps already stored with appType "5". Each match is marked downloaded and installed, gets the
+ * Matches the device's installed packages against the requested app list, leaving out apps already
+ * stored with appType "5". Packages flagged as system apps take part only when the creator of the
+ * task asks for preinstalled apps. Each match is marked downloaded and installed, gets the
  * installed version code, has its version ID bumped when the server version code differs, and is
  * saved to the app store singleton. All matches are then posted to the handler as one list. The
  * work runs in doInBackground, off the UI thread.
@@ -32,6 +33,11 @@
 	private List<AppInfo> mRequestAppInfos;
 
     private Handler mHandler;
+
+	/**
+	 * Whether requested apps that are flagged as system apps on this device are attached too
+	 */
+	private boolean mIncludePreinstalledApps;
 		
 	/**
 	 * Default constructor
@@ -40,9 +46,24 @@
 	 * @param mRequestAppInfos
 	 */
 	public AutoAttachThirdAppTask(Context mContext, List<AppInfo> mRequestAppInfos, Handler mHandler) {
+		// Packages flagged as system apps stay out unless the caller asks for them.
+		this(mContext, mRequestAppInfos, mHandler, false);
+	}
+
+	/**
+	 * Constructor that can also attach requested apps shipped with the device
+	 * 
+	 * @param mContext
+	 * @param mRequestAppInfos
+	 * @param mHandler
+	 * @param mIncludePreinstalledApps true to consider requested apps flagged as system apps
+	 */
+	public AutoAttachThirdAppTask(Context mContext, List<AppInfo> mRequestAppInfos, Handler mHandler,
+			boolean mIncludePreinstalledApps) {
 		this.mContext = mContext;
 		this.mRequestAppInfos = mRequestAppInfos;
         this.mHandler = mHandler;
+		this.mIncludePreinstalledApps = mIncludePreinstalledApps;
 			
 	}		
 	
@@ -51,8 +72,8 @@
 		List<PackageInfo> localInstalledApps = mContext.getPackageManager().getInstalledPackages(0);
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		for (PackageInfo pack : localInstalledApps) {
-			// The FLAG_SYSTEM bit test keeps only packages that are not flagged as system apps.
-			if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			// System apps pass only if preinstalled apps are included and the app is requested.
+			if (isCandidate(pack)) {
 				String packageName = pack.packageName;
 				// 进行比较
 				for (AppInfo appInfo : getUnInstalledApp()) {
@@ -125,6 +146,35 @@
 		}
 		return unInstalledList;
 	}
+
+	/**
+	 * Decide whether an installed package takes part in the matching
+	 * 
+	 * @param pack
+	 * @return true if the package has to be compared with the requested apps
+	 */
+	private boolean isCandidate(PackageInfo pack) {
+		if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		// The name check keeps unrequested system packages from causing a store lookup each.
+		return mIncludePreinstalledApps && isRequestedPackage(pack.packageName);
+	}
+
+	/**
+	 * Check whether a package name belongs to one of the requested apps
+	 * 
+	 * @param packageName
+	 * @return true if a requested app starts this package
+	 */
+	private boolean isRequestedPackage(String packageName) {
+		for (AppInfo requestApp : mRequestAppInfos) {
+			if (packageName.equals(requestApp.getStartPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     
 }
